The parser for the server time in the sync utility does two unrelated jobs in one method. It reads epoch numbers, and it tries each date pattern in turn. Inside the pattern loop it rebuilds the server's time zone from the zone hours on every pass, and the digits test compiles its regular expression again on every sync. That makes the method hard to follow and does repeated work on each answer from the server. I want it split into clear steps with the zone built once per call. Every input must give exactly the same result as today.

Today parseTime first returns 0 for blank text, then trims it. It then asks value.matches("\\d+") to decide whether the text is a plain timestamp. If so, it turns the digits into a long, and anything of ten digits or fewer is multiplied by 1000. Otherwise it loops over DATE_FORMATS. On each pass it makes a SimpleDateFormat in Locale.US and computes a TimeZone from String.format(Locale.US, "GMT%+03d:00", timeZone). It sets that zone on the format and tries to parse. The first pattern that parses wins, and the method returns 0 when none do.

The awkward parts come from that single body. The zone depends only on the timeZone argument, yet it is formatted and looked up again for every pattern tried. An input that only the fourth pattern accepts, or one that fails all four, builds the same "GMT+08:00" zone four times. String.matches compiles its pattern on each call, and this runs on every answer the app gets from its servers: syncServerTime is called with the header time from the HTTP callback listener. It also makes the method read as one long procedure. The epoch rule, the pattern loop and the zone construction are all interleaved, each with its own block of explanatory comments.

My plan is to leave parseTime as a short dispatcher. It keeps the blank check and the trim, and it tests the trimmed text against a precompiled DIGITS pattern. Digits go to a small parseEpoch, which holds the ten-digit rule. Everything else goes to parseDate, which takes the already built TimeZone and runs the unchanged pattern loop. The zone itself comes from a one-line serverZone helper. That helper keeps the same format string and the comment explaining %+03d, so the existing examples stay next to the code they describe.

I considered just hoisting the TimeZone line above the loop inside the existing method. That would remove the repeated lookup. But the method would still mix two readers, and the comments about seconds versus milliseconds would still sit beside date-format comments. Splitting the method gives each rule one home, and its doc comment can state the rule plainly. The example for "1234567890" moves onto parseEpoch, where it belongs.

I also considered caching SimpleDateFormat instances in static fields, one per pattern. The code deliberately makes a fresh format on each pass because the class is not thread-safe. syncServerTime is synchronized, but parseTime is private and static, and nothing forces every future caller through that lock. Keeping fresh formats and sharing only the TimeZone keeps that guarantee without new reasoning about locks.

Sharing one TimeZone across the formats of a single call is safe. setTimeZone only hands the instance to the format's calendar, and nothing here changes its raw offset. When a text carries its own zone, as the first pattern's "zzz" or the "Z" patterns do, the format takes the zone from the text instead. It does not alter the object it was given. The zone is built only when the text is not all digits, as today, so a numeric timestamp still never touches TimeZone.

DIGITS.matcher(value).matches() has the same meaning as String.matches with "\\d+": both require the whole string to match. So a sign, a decimal point or an inner space still sends the text to the date formats. The trim still happens before the test, so a header value with surrounding spaces is still read as a number. The constant needs an import of java.util.regex.Pattern, which I add after java.util.TimeZone.

Take "1234567890" as an example. Today it matches the digits test, has length 10, and gives 1234567890000. After the change, DIGITS matches and parseEpoch returns the same 1234567890000. A 13-digit value like "1700000000123" is returned as it is, both before and after. The comparison is still length() <= 10, so an 11-digit value is still taken as milliseconds.

Now a date text with timeZone 8, such as "2024-01-02 03:04:05". Today the first pattern fails and the second parses it in GMT+08:00, giving the instant 2024-01-01T19:04:05Z. The zone was computed twice, once for each pass. After the change, serverZone(8) gives GMT+08:00 once, parseDate fails on the first pattern, and the second parses the text to the same instant. Text like "abc" fails all four patterns and still returns 0, which syncServerTime treats as unreadable and ignores.

Nothing outside the parser changes. The signature of parseTime stays the same, and syncServerTime still calls it and rejects results of 0 or below. The comment there saying parseTime gives 0 for blank or unreadable text stays true. The public getters, the stored bean and the format of what ConfigStore saves are untouched, so the callers that read getServerTime, getTimestamp or getTimeOffsetHours see exactly what they see now. DATE_FORMATS keeps its order, so the first-match-wins behaviour is unchanged for texts that more than one pattern would accept.

Some edge cases ride along unchanged. A digits-only value too long for a long still goes through StringUtils.toLong as before, so whatever that gives for an overflow today it still gives. Negative zone hours still format as "GMT-05:00". A zone far outside real values still yields whatever TimeZone.getTimeZone returns for that id, which is probably GMT for an unknown id, as it is now.

A test for this should pin the dispatcher's outputs rather than its internals. Cover a 10-digit and a 13-digit string, a padded numeric string, and a date in each of the four patterns with timeZone values of 8, 0 and -5. Include one with an explicit zone in the text that differs from the argument, plus a blank and an unreadable string. For each, the expected millisecond value must equal what the current single-method version returns. Because parseTime is private, the test probably goes through syncServerTime and reads back getServerTime against a known device clock, or uses reflection.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 服务器时间
@@ -37,6 +38,9 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     };
 
+    /** A server time made only of digits, read as seconds or milliseconds since 1970. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Null until the first syncTime() call. After that it is never null, because a failed or empty
      * load is replaced by a new bean.
@@ -102,23 +106,35 @@
         }
         String value = text.trim();
         // Only plain digits count as a timestamp; a sign, decimal point or inner space goes on to
-        // the date formats. Example: "1234567890" has 10 digits, so it becomes 1234567890000 ms,
-        // while a 13-digit value is used as it is.
-        if (value.matches("\\d+")) {
-            long number = StringUtils.toLong(value);
-            // Ten digits are seconds (until the year 2286), more are milliseconds.
-            return value.length() <= 10 ? number * 1000L : number;
-        }
+        // the date formats.
+        if (DIGITS.matcher(value).matches()) {
+            return parseEpoch(value);
+        }
+        return parseDate(value, serverZone(timeZone));
+    }
+
+    /**
+     * A run of digits as seconds or milliseconds since 1970. Example: "1234567890" has 10 digits,
+     * so it becomes 1234567890000 ms, while a 13-digit value is used as it is.
+     */
+    private static long parseEpoch(String digits) {
+        long number = StringUtils.toLong(digits);
+        // Ten digits are seconds (until the year 2286), more are milliseconds.
+        return digits.length() <= 10 ? number * 1000L : number;
+    }
+
+    /**
+     * A date in one of DATE_FORMATS, read in the given zone when the text names none. 0 when no
+     * pattern matches.
+     */
+    private static long parseDate(String value, TimeZone zone) {
         // Patterns are tried in array order, and the first that parses wins.
         for (String pattern : DATE_FORMATS) {
             // A fresh SimpleDateFormat is made on each pass because the class is not thread-safe.
             // Locale.US keeps the English day and month names of the first pattern readable on any
-            // device language.
+            // device language. The zone is shared: the formats only hold it and never change it.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // %+03d always writes a sign and pads to two digits: zone 8 gives GMT+08:00, zone -5
-            // gives GMT-05:00 and zone 0 gives GMT+00:00.
-            format.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00",
-                    timeZone)));
+            format.setTimeZone(zone);
             try {
                 Date date = format.parse(value);
                 if (date != null) {
@@ -133,6 +149,14 @@
     }
 
     /**
+     * The server's zone from its hours off UTC. %+03d always writes a sign and pads to two digits:
+     * zone 8 gives GMT+08:00, zone -5 gives GMT-05:00 and zone 0 gives GMT+00:00.
+     */
+    private static TimeZone serverZone(int timeZone) {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", timeZone));
+    }
+
+    /**
      * The server's current time in milliseconds.
      */
     public static long getServerTime() {
